Several checks in the call screen tests fold two or three conditions into one assertTrue. When one of them fails, the report says only that the assertion failed, not which view or value was wrong. Each condition should be asserted on its own, reporting expected and actual values, with no check loosened.

The call screen tests use assertTrue with a conjunction in several places. In theButtonsFollowTheCall it checks the ringing layout, with the incoming row VISIBLE and the ongoing row INVISIBLE, and then the mute and speaker selection. In videoAndScreenShareStartAndStopTracks it checks both buttons enabled after a cancelled share, the share state together with the tile count, and the empty track list together with zero tiles. When any of these fails, JUnit raises a bare AssertionError with no message. Nobody can tell which half was false or what value turned up.

Take a ringing screen where the ongoing row is GONE rather than INVISIBLE. Today the check reports only that an assertion failed. With assertEquals(View.INVISIBLE, ongoing.getVisibility()) it reports "expected:<4> but was:<8>". In the same way, a share that produces one tile fails today with nothing to go on. assertEquals(2, tiles.getChildCount()) reports "expected:<2> but was:<1>". Visibilities and child counts are ints, so assertEquals fits them. The boolean parts, namely selection, enabled state, the share state and the empty track list, stay as single assertTrue or assertFalse calls. I leave the idleUntil conditions alone, because they are polling predicates and must stay boolean.

Splitting the mute and speaker check needs care, because the clicks happen inside the assertions. The conjunction short-circuits, so today a mute button that is not selected means speaker is never clicked. After the split, the first assertTrue still fails before speaker is clicked. On the passing path the order stays mute, speaker, mute. The comment above says the second mute click is "on the next line". That stays true once the lines are split, but it becomes ambiguous, so I reword it.

Every condition is still asserted with the same expected value, so nothing gets looser. Only the failure output improves. The surrounding comments still describe what is checked, apart from the one reworded mute comment.

@@ -130,15 +130,17 @@
         View ongoing = activity.findViewById(R.id.linear_layout_ongoing_call);
         // While ringing, the incoming row is visible and the ongoing row is INVISIBLE rather than
         // GONE.
-        assertTrue(incoming.getVisibility() == View.VISIBLE && ongoing.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, incoming.getVisibility());
+        assertEquals(View.INVISIBLE, ongoing.getVisibility());
 
         click(R.id.button_answer);
         // Answering goes through the server, so this polls until the rows switch. The incoming row
         // then becomes GONE.
         idleUntil(() -> ongoing.getVisibility() == View.VISIBLE && incoming.getVisibility() == View.GONE);
         // Each click toggles: the first mute and speaker clicks select those buttons, and the
-        // second mute click on the next line deselects it.
-        assertTrue(click(R.id.button_mute).isSelected() && click(R.id.button_speaker).isSelected());
+        // second mute click deselects mute again.
+        assertTrue(click(R.id.button_mute).isSelected());
+        assertTrue(click(R.id.button_speaker).isSelected());
         assertFalse(click(R.id.button_mute).isSelected());
 
         click(R.id.button_end_call);
@@ -164,21 +166,23 @@
         // Screen share starts an activity for result. A cancelled result must leave both the video
         // and share buttons enabled.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.findViewById(R.id.button_video).isEnabled()
-                && activity.findViewById(R.id.button_screen_share).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_video).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_screen_share).isEnabled());
         click(R.id.button_screen_share);
         // RESULT_OK with an empty intent starts sharing. The first child of call_video then holds
         // two tiles.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         ViewGroup tiles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.call_video)).getChildAt(0);
-        assertTrue(call.getScreenShareState().get() && tiles.getChildCount() == 2);
+        assertTrue(call.getScreenShareState().get());
+        assertEquals(2, tiles.getChildCount());
 
         // Tapping the share tile opens a dialog, and its positive button is pressed. Turning video
         // off after that must leave no video tracks and no tiles.
         click(R.id.call_screen_share);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(R.id.button_video);
-        assertTrue(call.getVideoTracks().get().isEmpty() && tiles.getChildCount() == 0);
+        assertTrue(call.getVideoTracks().get().isEmpty());
+        assertEquals(0, tiles.getChildCount());
     }
 
     /**
